When the sentence search screen is already open and another search is sent to it, the new key overwrites whatever is in the search box. The earlier search is lost, including anything the user typed by hand, and Back offers no way to return to it. Someone who follows a chain of words must retype each earlier one.

Back should step through the replaced searches, most recent first, and should leave the screen as it does today once none remain. Empty searches should not cost an extra press. The number of searches kept must stay bounded.

The first intent creates the home fragment, and every later intent lands in the else branch of `handleIntent`. That branch calls `setText(searchKey)` on the fragment's search view and moves the cursor to the end. Nothing reads the old text before it is overwritten, so the earlier search is gone as soon as the new one arrives. `WordPageJsInterface` builds intents for this activity, so a new key can come from a tap on a word page as well as from the user's own typing.

The activity is the right place to fix this, because it is the only point that sees both the old text and the incoming key. Recording keys inside the home fragment would mean teaching it about intents, which it does not handle today. Adding a new fragment for each search would give Back something to pop, but it would contradict the deliberate choice that only the first intent adds a fragment. I therefore keep one fragment and a small list of strings, `searchHistory`, next to the `homeFragment` property.

What goes into the list matters. The simple choice is the key of the previous intent, but the user may have edited the box since then. I read the current text of the search view just before it is replaced. Suppose the screen opens with "run", the user changes it to "running", and an intent arrives with "walk". Today the box becomes "walk" with the cursor at offset 4, and "running" survives nowhere. With the change, "running" is stored first and the box then becomes "walk" with the same cursor position. Back puts "running" in the box with the cursor at offset 7, and the next Back finds an empty list and goes to `super.onBackPressed()`.

Two kinds of text are not worth storing. Empty text is not a search, and returning to an empty box would only add a press before the screen closes. Text equal to the incoming key is not really being replaced, so sending "walk" while the box already shows "walk" stores nothing. The reverse case does count: a missing key becomes an empty string, so if the box shows "run" and such an intent arrives, "run" is stored and Back restores it.

There is a subtler case on the way back. If "run" is stored, the box shows "walk", and the user then types "run" by hand, restoring the top entry would change nothing and Back would look broken. `showPreviousSearch` therefore discards entries that equal the current text and carries on until it finds a different one. If the list runs out, it returns false and Back gets its usual handling. A repeated search is still kept when something else came between: going from "run" to "walk" and back to "run" through intents stores "run" and then "walk", so Back shows "walk", then "run", and then leaves.

The list needs a limit, because one screen instance can receive intents for as long as it lives. I set `MAX_SEARCH_HISTORY` to 20 and drop the oldest entry when a new one goes over that. At 20 entries a person would have to press Back 20 times before leaving, which is already generous, and the entries are short strings. The limit is private to the activity, so it can be tuned later without affecting anyone.

Restoring a search goes through the same `showSearchKey` that later intents use, so the fragment should react to a restored key just as it reacts to a new one. Both paths reach the view through `homeSearchView`, which holds the cast to `ActivityWordSearchBinding` in a single place. That cast still assumes that the fragment has its binding. I compare against the search view only when there is a stored entry, so pressing Back with an empty list never touches the binding and cannot fail there if the fragment's view is not ready.

I leave the history out of saved instance state. `homeFragment` is a plain property as well, so a recreated activity goes through the first-intent branch again, and a restored list could sit behind a search that it does not belong to. Losing the list on recreation is the more predictable result. Preserving the whole search state would be a separate piece of work.

For the hook itself I override `onBackPressed`, which leaves the existing Back handling in charge whenever there is nothing to restore. Two things still have to be checked. If a cancel button in the home fragment calls `onBackPressed`, it will now step back through searches too. If the app opts in to the platform's predictive back, this override is not called and the logic would need a registered callback instead. `handleIntent` and the two extras keep their signatures and values, so code that starts the activity needs no change.

A test should send "run" and then "walk", press Back and expect "run", then press Back again and expect the screen to close. It should also cover text typed between two intents, a repeated key that stores nothing, an empty box that stores nothing, and a stored entry equal to the current text being skipped. One more case should send enough distinct keys to replace 21 searches and check that only the latest 20 come back, newest first.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sentence search screen made of one home fragment and feeds it the search key carried by
  * each incoming intent. The first intent creates and adds the fragment with the key as its
- * argument, while later intents only rewrite the text of the fragment's existing search view.
+ * argument, while later intents only rewrite the text of the fragment's existing search view. The
+ * replaced searches are kept, and Back returns to them one by one before it leaves the screen.
  * Listeners registered in initData3 ask the nested fragments' script bridges to recheck authority
  * on each resume and to reload local data after a common data sync.
  */
@@ -24,9 +25,18 @@
          * 非 0 时隐藏键盘, 默认 0
          */
         const val EXTRA_SEARCH_TYPE = "extra_search_type"
+
+        /**
+         * Number of replaced searches that Back can return to. The oldest one is dropped first.
+         */
+        private const val MAX_SEARCH_HISTORY = 20
     }
 
     var homeFragment: SentenceSearchHomeFragment? = null
+
+    // Searches replaced by later intents, oldest first.
+    private val searchHistory = mutableListOf<String>()
+
     override fun getLayoutId(): Int {
         themeStyle = AppBaseActivity.ThemeStyle.STYLE_LIGHT_THEME
         // A missing extra reads as 0, so the soft keyboard mode is left unchanged unless a
@@ -65,6 +75,12 @@
         handleIntent(intent)
     }
 
+    override fun onBackPressed() {
+        if (!showPreviousSearch()) {
+            super.onBackPressed()
+        }
+    }
+
     fun handleIntent(intent: Intent?) {
         intent?.let {
             // A missing key becomes an empty search text.
@@ -77,19 +93,54 @@
                 }
                 addFragment(R.id.fragment_container, homeFragment!!)
             } else  {
-                homeFragment?.apply {
-                    (dataBinding as ActivityWordSearchBinding).searchView.apply {
-                        setText(searchKey)
-                        // The cursor goes to the end of the text, for example offset 5 for a
-                        // five-character key.
-                        setSelection(searchKey.length)
-                    }
-                }
+                rememberCurrentSearch(searchKey)
+                showSearchKey(searchKey)
             }
 
         }
     }
 
+    /**
+     * Keeps the text that [nextKey] is about to replace. Empty text is not a search, and text equal
+     * to [nextKey] is not being replaced, so neither is kept.
+     */
+    private fun rememberCurrentSearch(nextKey: String) {
+        val currentKey = homeSearchView()?.text?.toString().orEmpty()
+        if (currentKey.isEmpty() || currentKey == nextKey) {
+            return
+        }
+        searchHistory.add(currentKey)
+        if (searchHistory.size > MAX_SEARCH_HISTORY) {
+            searchHistory.removeAt(0)
+        }
+    }
 
+    /**
+     * Shows the latest kept search and returns true, or returns false when none is left.
+     */
+    private fun showPreviousSearch(): Boolean {
+        while (searchHistory.isNotEmpty()) {
+            val previousKey = searchHistory.removeAt(searchHistory.lastIndex)
+            // The user may have typed the same text again. Restoring it would change nothing, so
+            // the next older search is tried.
+            if (previousKey != homeSearchView()?.text?.toString()) {
+                showSearchKey(previousKey)
+                return true
+            }
+        }
+        return false
+    }
 
+    private fun showSearchKey(searchKey: String) {
+        homeSearchView()?.apply {
+            setText(searchKey)
+            // The cursor goes to the end of the text, for example offset 5 for a five-character
+            // key.
+            setSelection(searchKey.length)
+        }
+    }
+
+    private fun homeSearchView() = homeFragment?.run {
+        (dataBinding as ActivityWordSearchBinding).searchView
+    }
 }
